The real-name screen can start several requests that run at the same time, for example submitting real-name data while saving user info. All of them share one progress flag, and whichever request returns first switches the progress off even though another is still running. The screen then looks idle and accepts input while a submission is still in flight. The progress indicator should stay on until every outstanding request has returned, and switch off only after the last one. The screen should also be able to ask whether any request is still outstanding.

The view model drives one progress indicator through isShowProgress, which it inherits from BaseViewModel. Each public entry point sets it to true before handing off. Those entry points are realName, queryRealNameResult and queryRealNameProgress, which go to the repository, and setUserInfo, which subscribes to the server itself. Every callback sets it back to false as its first statement. All of these are main-thread calls: the repository callbacks use setValue, and setUserInfo switches to AndroidSchedulers.mainThread() before its subscriber runs.

This only works when one request is in flight at a time. The flag is a single boolean with no record of how many requests raised it. The activity calls setUserInfo, realName and queryRealNameResult on the same instance, so overlap is easy to reach.

Take setUserInfo followed shortly by realName. Today isShowProgress receives true, then true again. If the setUserInfo response returns first, onSucces sets it to false, and the screen drops its progress while realName is still unanswered. When realName finally answers, realNameSuccess sets false a second time, which changes nothing on screen. The user had a window in which the screen looked finished but was not.

The cause is that raising and clearing are unconditional. The fix is to count outstanding requests. Each start increments a counter, and each callback, success or failure, decrements it. isShowProgress becomes true when the count goes from zero to one and false when it returns to zero.

Run the same example through the new logic. setUserInfo takes the count to 1 and emits true. realName takes it to 2 and emits nothing. The setUserInfo response brings it back to 1 and emits nothing, so the indicator stays on. The realName response brings it to 0 and emits false. With a single request on its own, the emissions are the same as today: one true at the start and one false when it answers.

I want the bookkeeping in two private helpers, one for starting and one for finishing, rather than repeating the arithmetic in all twelve spots. Each public method's first line becomes the start helper. The first line of each of the eight callbacks becomes the finish helper. That covers realNameSuccess/Failed, queryRealNameResultSuccess/Failed, queryRealNameProgressSuccess/Failed, and onSucces/onFailed inside setUserInfo. Doing it in the helpers also keeps the order inside each callback as it is now: the progress bookkeeping runs first, and the result or error is published after it. A screen that reacts to an error by hiding a dialog still sees the progress update before the error, just as before.

One alternative would be a separate progress LiveData per operation, since each operation already has its own result LiveData. But the screen observes one flag, and BaseViewModel owns it. Splitting it would push the combining work into every screen and would change what isShowProgress means to existing observers. Another alternative is to refuse a second request while one is running. That would silently drop a user action, such as saving user info during a real-name submission, which is worse than a longer spinner. Counting keeps the existing flag and its observers and only changes when false is sent.

The counter is a plain int, not an atomic. It is only touched where isShowProgress.setValue is already called, and setValue itself requires the main thread, so any off-thread access would already fail before the counter matters. I say so in the field's comment so nobody later starts a request from a background thread assuming the counter protects them.

The finish helper must not let the count go negative. Today a stray callback with no matching start just sets false. If the count went to -1, the next real request would take it to 0 and never emit true, and the indicator would stay hidden for good. So the helper only decrements while the count is above zero, and emits false whenever the count is zero after that. A stray callback therefore still clears the progress as it does today, and the next request starts cleanly from one.

On the observable side, a caller notices two differences. First, false arrives only after the last outstanding request returns, not after the first. Second, overlapping starts no longer send a repeated true. An observer that shows a dialog on each true would currently stack or re-show it on overlap, and now it sees one true per busy period. The result LiveData, errorMsg and errCode are published exactly as before, with the same values and the same branches. The "200" handling in the result query and the code-rather-than-message behaviour in the progress query and setUserInfo stay as they are. Those are separate questions and outside this task.

For the wanted ability to ask whether something is still outstanding, I add a small public query that reports whether the count is above zero. A screen can check it before enabling a submit button, or when deciding whether leaving should warn the user, without keeping its own copy of the flag. It reads the same counter, so it can never disagree with what isShowProgress last emitted.

The class header currently says each request method raises isShowProgress and every callback clears it first. After the change that is no longer literally true, so I rewrite it to describe the counting and the point at which the flag turns false. The setUserInfo comment about the main-thread switch keeping setValue legal still holds, and now it also covers the counter.

A test should pin down several things. A single realName followed by realNameSuccess yields exactly true then false. realName and setUserInfo started together, with setUserInfo answering first, yields true, then nothing, then false only after the realName callback. A failure callback such as queryRealNameResultFailed counts the same as a success. A callback with no prior start emits false and leaves the query reporting nothing pending. After that, a new request emits true again. The query should report true between the start and the last callback and false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Exposes the real-name flow to a screen as LiveData. Each public request method raises
- * isShowProgress and delegates to RealNameRepository, which calls back into this class as its
- * RealNameRepositoryApi. Every callback clears isShowProgress first, then publishes either the
- * result to its own LiveData or an error to errorMsg or errCode. setUserInfo has the same shape
+ * Exposes the real-name flow to a screen as LiveData. Each public request method counts itself as
+ * pending and delegates to RealNameRepository, which calls back into this class as its
+ * RealNameRepositoryApi. Every callback first marks its request finished, then publishes either
+ * the result to its own LiveData or an error to errorMsg or errCode. isShowProgress turns true
+ * when the first request starts and false only once no request is pending, so overlapping
+ * requests keep the progress shown until the last of them returns. setUserInfo has the same shape
  * but subscribes to the server directly instead of going through the repository.
  */
 package com.wallet.speedpay.module.card.real_name;
@@ -46,13 +48,49 @@
      */
     private RealNameRepository repository = new RealNameRepository(this);
 
+    /**
+     * Number of requests started by the public methods whose callback has not run yet. Only read
+     * and written on the main thread, like the LiveData it drives.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and raises isShowProgress when it is the only one pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isShowProgress.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and clears isShowProgress once none is pending. The count never
+     * drops below zero, so a callback without a matching start still clears the progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isShowProgress.setValue(false);
+        }
+    }
+
+    /**
+     * Tells whether a request started here is still waiting for its callback.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
     public void realName(RealNameRequest realNameRequest){
-        isShowProgress.setValue(true);
+        startRequest();
         repository.realName(realNameRequest);
     }
 
     public void queryRealNameResult(QueryRealNameResultRequest resultRequest){
-        isShowProgress.setValue(true);
+        startRequest();
         repository.queryRealNameResult(resultRequest);
     }
 
@@ -60,13 +98,13 @@
      * 查询实名认证进度
      */
     public void queryRealNameProgress(QueryRealNameResultRequest resultRequest) {
-        isShowProgress.setValue(true);
+        startRequest();
         repository.queryRealNameProgress(resultRequest);
     }
 
     @Override
     public void realNameSuccess(BaseResponse<RealNameResponse> baseResponse) {
-        isShowProgress.setValue(false);
+        finishRequest();
         // A response can arrive without a result; in that case the server's error object supplies
         // the message published instead.
         if (baseResponse.getResult() != null){
@@ -78,13 +116,13 @@
 
     @Override
     public void realNameFailed(String errMsg) {
-        isShowProgress.setValue(false);
+        finishRequest();
         errorMsg.setValue(errMsg);
     }
 
     @Override
     public void queryRealNameResultSuccess(BaseResponse<QueryRealNameResultResponse> baseResponse) {
-        isShowProgress.setValue(false);
+        finishRequest();
         if (baseResponse.getResult() != null){
             queryRealNameResultResponse.setValue(baseResponse.getResult());
         }else {
@@ -101,14 +139,14 @@
 
     @Override
     public void queryRealNameResultFailed(String errMsg) {
-        isShowProgress.setValue(false);
+        finishRequest();
         errorMsg.setValue(errMsg);
     }
 
 
     @Override
     public void queryRealNameProgressSuccess(BaseResponse<QueryRealNameResultResponse> baseResponse) {
-        isShowProgress.setValue(false);
+        finishRequest();
         if (baseResponse.getResult() != null){
             queryRealNameProgressResponse.setValue(baseResponse.getResult());
         }else {
@@ -121,23 +159,23 @@
 
     @Override
     public void queryRealNameProgressFailed(String errMsg) {
-        isShowProgress.setValue(false);
+        finishRequest();
         errorMsg.setValue(errMsg);
     }
 
 
     /**
      * params is passed unchanged to ServerMethod.setUserInfo. The main-thread switch below keeps
-     * the setValue calls in the callbacks legal.
+     * the setValue calls and the pending count in the callbacks on the main thread.
      */
     public void setUserInfo(HashMap<String,String> params){
-        isShowProgress.setValue(true);
+        startRequest();
         Apis.get(ServerMethod.class).setUserInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PersonInfoResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<PersonInfoResponse> personInfoResponseBaseResponse) {
-                        isShowProgress.setValue(false);
+                        finishRequest();
                         if (personInfoResponseBaseResponse.getResult() != null){
                             setPersonInfoResponse.setValue(personInfoResponseBaseResponse.getResult());
                         }else {
@@ -149,7 +187,7 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        isShowProgress.setValue(false);
+                        finishRequest();
                         errorMsg.setValue(errMsg);
                     }
                 });
